The redistribution type on a student graduation waiver is fragile. A waiver whose redistribution type was never set makes the type getter throw a NullPointerException instead of reporting "no redistribution". The setter accepts any integer, so values outside none, single and any get stored and read back. A waiver whose type is none or any can also keep a redistribution requirement from an earlier single setting, and the requirement lookup then returns that stale requirement.

The type should read as "none" when unset, and unknown types should be refused. A saved waiver should keep a redistribution requirement only when its type is single.

The redistribution type of a waiver is stored as an Integer column under the alias in COL_REDISTRIBUTION_TYPE. The class defines three constants for it: REDISTRIBUTION_TYPE_NONE (0), REDISTRIBUTION_TYPE_SINGLE (1) and REDISTRIBUTION_TYPE_ANY (2). getRedistributionType casts the stored value to Integer and calls intValue() on it. Its own comment admits that a null field throws a NullPointerException, and that callers see only the three constants if every writer keeps to them. setRedistributionType boxes whatever int it is given, and its comment says nothing limits the value to the three constants.

That causes three separate failures. The first is the null case. A waiver built with only a requirement, a student program and a credit amount never touches the type column. For example, a bean where setCreditWaived(new BigDecimal("0.5")) is the only call, as in the existing test, has no type. Calling getRedistributionType on it fails inside intValue() instead of returning 0. "No redistribution" is clearly the meaning of an unset type, because that is exactly what REDISTRIBUTION_TYPE_NONE says.

The second is the unchecked setter. setRedistributionType(7) stores 7 today, and getRedistributionType later returns 7. No code that branches on the constants can handle that value, so the error surfaces far from where it was made.

The third is the redistribution requirement OID. It means something only when the type is SINGLE, since it names the one requirement that receives the waived credit. Nothing ties the two fields together. If a waiver is set to SINGLE with an OID and later switched to ANY or NONE, the OID stays. getRedistributionRequirement then keeps resolving a GraduationRequirement that the waiver no longer redistributes to. Any code that checks for a non-null redistribution requirement instead of checking the type draws the wrong conclusion.

For the getter, I make a null column read as REDISTRIBUTION_TYPE_NONE. I read the value into a local Integer and return NONE when it is null, and intValue() otherwise. Any stored non-null value is still returned unchanged. I do not want the getter to quietly turn a bad stored number into 0, because that would hide bad data rather than show it. With the fix, the 0.5-credit waiver above returns 0 where it used to throw. A waiver stored with 1 still returns 1.

For the setter, I reject anything outside the three constants with an IllegalArgumentException that names the value. setRedistributionType(7) now fails at the call that makes the mistake. setRedistributionType(REDISTRIBUTION_TYPE_ANY) stores 2 exactly as before. Every caller that passes one of the constants behaves the same, and that is the only legitimate way to call it. I put the membership check in a small public static predicate next to the constants. That way other code that receives a raw int, such as an import or a form value, can ask the same question without repeating the three comparisons. Making it static and public costs nothing, and it keeps a single definition of "valid type" close to where the constants are declared.

The stale OID needs a choice about where to fix it. One option is to clear the OID inside setRedistributionType whenever the new type is not SINGLE. That makes the result depend on call order. Setting the type to ANY and then setting an OID would still leave the inconsistent pair. Worse, a caller that sets the OID first and the type SINGLE second is fine, while the same order with NONE silently discards data the caller just wrote. The order-independent place is beforeSave. It already exists as the hook the base bean runs before writing, and today it does nothing but return null. By then both fields hold their final values for this save.

So beforeSave does two things and still returns null, because it produces no extra beans to save. First, if the type column is still null, it stores REDISTRIBUTION_TYPE_NONE. Stored rows then stop carrying a null that other readers, which probably do not go through this getter, would have to handle. I test the raw field value with getFieldValueByAlias rather than getRedistributionType, because the getter now hides the null. Second, if the type is anything other than SINGLE and the OID is non-null, it clears the OID through setRedistributionRequirementOid(null). Take a waiver saved with type ANY and redistribution OID "GRQ0001". Today it keeps the OID and getRedistributionRequirement resolves that requirement. After the fix, the save writes the OID as null, and the relationship resolves to nothing. A waiver with type SINGLE and the same OID is saved untouched.

A few edge cases remain. An empty-string OID on a non-SINGLE waiver is also non-null, so it is cleared too, which is harmless. A SINGLE waiver without an OID is left alone. beforeSave has nothing sensible to choose for it, and rejecting it would belong in validate with a proper validation error, which is a separate change. A type column that already holds an out-of-range value, written through some other path, is not SINGLE, so its OID is cleared. The number itself is left as it stands rather than rewritten. Changing fields inside beforeSave marks them dirty. That is probably what the base bean expects of this hook, since the hook runs before the write precisely so that such adjustments are persisted with the record. I still want to confirm that against how the broker handles fields set during the hook.

Several comments become wrong or incomplete and need mending. The getter comment describing the NullPointerException no longer holds. The setter comment saying any int is accepted is now false, and its javadoc should declare the exception. The comments on getRedistributionRequirementOid and getRedistributionRequirement should say that the link is kept only for SINGLE and is cleared on save otherwise. Without that note, a reader would not expect the OID they set to disappear. The beforeSave javadoc stays as it is, since it only points at the overridden method.

Known callers are unaffected. The program's test builds a waiver with a null key, sets the credit waived and checks the credit value and its dirty flag. It never touches the type or the save hook, so it compiles and passes exactly as before. The collections on GraduationRequirement and GraduationStudentProgram just return waiver beans and do not depend on these semantics.

A test should pin down each of these behaviours. A fresh waiver reports REDISTRIBUTION_TYPE_NONE. setRedistributionType with each constant round-trips the value, and with 3 or -1 it throws IllegalArgumentException. Running beforeSave on a waiver whose type was never set leaves the type dirty and equal to 0. Running it on a waiver with type ANY and an OID leaves the OID null and isRedistributionRequirementOidDirty true. Running it on a SINGLE waiver keeps the OID. beforeSave can be called directly because it ignores its broker argument, which keeps these tests free of any persistence setup.

@@ -143,6 +143,18 @@
     public static final int REDISTRIBUTION_TYPE_NONE = 0;
 
     /**
+     * Returns true if the passed value is one of the redistribution type constants.
+     *
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isValidRedistributionType(int type) {
+        return type == REDISTRIBUTION_TYPE_NONE
+                || type == REDISTRIBUTION_TYPE_SINGLE
+                || type == REDISTRIBUTION_TYPE_ANY;
+    }
+
+    /**
      * Constructs a GraduationStudentWaiver with the given PersistenceKey.
      *
      * @param key PersistenceKey
@@ -175,6 +187,20 @@
      */
     @Override
     protected List beforeSave(BeanBroker broker) {
+        // A waiver whose type was never set is stored as NONE so that the saved row does not
+        // carry a null redistribution type.
+        if (getFieldValueByAlias(COL_REDISTRIBUTION_TYPE) == null) {
+            setRedistributionType(REDISTRIBUTION_TYPE_NONE);
+        }
+
+        // Only a SINGLE redistribution points at one specific requirement. For any other type a
+        // leftover OID would make getRedistributionRequirement return a requirement the waiver
+        // does not redistribute to, so it is cleared before the record is written.
+        if (getRedistributionType() != REDISTRIBUTION_TYPE_SINGLE
+                && getRedistributionRequirementOid() != null) {
+            setRedistributionRequirementOid(null);
+        }
+
         return null;
     }
 
@@ -451,7 +477,8 @@
      */
     public String getRedistributionRequirementOid() {
         // Only the OID string is read here. getRedistributionRequirement resolves the related
-        // GraduationRequirement bean through REL_REDISTRIBUTION_REQUIREMENT.
+        // GraduationRequirement bean through REL_REDISTRIBUTION_REQUIREMENT. The OID is kept only
+        // for REDISTRIBUTION_TYPE_SINGLE waivers; beforeSave clears it for every other type.
         return (String) getFieldValueByAlias(COL_REDISTRIBUTION_REQUIREMENT_OID);
     }
 
@@ -462,7 +489,8 @@
      */
     public GraduationRequirement getRedistributionRequirement() {
         // No setter takes a GraduationRequirement bean; the link is changed only by writing the
-        // OID through setRedistributionRequirementOid.
+        // OID through setRedistributionRequirementOid. Once saved, the link exists only when the
+        // redistribution type is REDISTRIBUTION_TYPE_SINGLE.
         return (GraduationRequirement) getRelationshipValue(REL_REDISTRIBUTION_REQUIREMENT);
     }
 
@@ -481,19 +509,25 @@
      * @return int
      */
     public int getRedistributionType() {
-        // The stored Integer is unboxed, so a null field throws NullPointerException. Callers see
-        // NONE (0), SINGLE (1) or ANY (2) only if every writer keeps to those constants.
-        return ((Integer) getFieldValueByAlias(COL_REDISTRIBUTION_TYPE)).intValue();
+        // A waiver whose type was never set holds null in this column; that is reported as NONE
+        // (0) instead of failing on unboxing. Any other stored value is returned as it stands;
+        // setRedistributionType only ever writes NONE (0), SINGLE (1) or ANY (2).
+        Integer type = (Integer) getFieldValueByAlias(COL_REDISTRIBUTION_TYPE);
+        return type == null ? REDISTRIBUTION_TYPE_NONE : type.intValue();
     }
 
     /**
      * Set the redistribution type value for this GraduationStudentWaiver.
      *
      * @param value int
+     * @throws IllegalArgumentException if the value is not one of the REDISTRIBUTION_TYPE constants
      */
     public void setRedistributionType(int value) {
-        // Any int is accepted and boxed; nothing here limits it to the three REDISTRIBUTION_TYPE
-        // constants.
+        // Only the three REDISTRIBUTION_TYPE constants are accepted; any other value would be read
+        // back as a type no caller knows how to handle.
+        if (!isValidRedistributionType(value)) {
+            throw new IllegalArgumentException("Unknown redistribution type: " + value);
+        }
         setFieldValueByAlias(COL_REDISTRIBUTION_TYPE, Integer.valueOf(value));
     }
 
